The slice and substr helpers in StringUtils take JavaScript-style negative positions, but any position that still falls outside the string after counting from the end makes them throw StringIndexOutOfBoundsException. So does a slice whose end comes before its start, or a substr whose length runs past either end. slice("hi", -5), slice("hello", 3, 1) and substr("hello", 3, 10) all throw instead of returning what the string has. Out-of-range positions should be clamped to the string's bounds, and an empty range should give "". Results for in-range input stay the same.

Today slice resolves each negative index by adding the length once and hands the result straight to String.substring. The comment even says that indexes still out of range afterwards throw from substring. substr works the same way. It shifts a negative start by the length. For a negative len it moves start back by len and flips the sign, then calls substring(start, start + len) with no bounds check. A position before the start of the string, a position past its end, or an end before the start therefore surfaces as a StringIndexOutOfBoundsException from deep inside the JDK. A helper named slice that counts from the end will be read with the forgiving semantics these names carry elsewhere, and a caller trimming a suffix off a short name has no reason to expect an exception.

Concretely, slice("hi", -5) resolves start to -3 and throws. The clamped version resolves it to 0 and returns "hi". slice("hello", 3, 1) throws today because end is before start, and afterwards returns "". substr("hello", 3, 10) asks for substring(3, 13) and throws. Clamped, the far end stops at 5 and the result is "lo". The documented examples keep their results: slice("hello", 1, -1) is still "ell" and substr("hello", 4, -2) is still "ll".

I put the index rule in one small private helper. It takes an index and a length, adds the length once if the index is negative, and pins the result into the range 0 to len. Both methods read a position this way, so sharing it keeps them from drifting apart. Adding len to a negative int cannot overflow, because len is never negative. slice then clamps both ends and returns "" when the end is not after the start. The two-argument slice already passes str.length() as the end, so it picks up the new behaviour without changing its code. Only its comment gains an example of a start that reaches past the front.

For substr I considered keeping the existing start/len juggling and clamping at the very end. That gets negative starts wrong, though. substr("hello", -7, 3) would first land on -2 and then return only "h", while the natural reading is to clamp the start to 0 and take three characters, "hel". So the start is resolved and clamped first, exactly like a slice index. The other end is then computed as start plus len in long arithmetic, because a len near Integer.MIN_VALUE or MAX_VALUE would overflow an int, and that end is clamped into 0 to slen. Whichever of the two positions is smaller becomes the substring's beginning. That one step covers both the positive and the negative len case and drops the old sign flip, which would also have overflowed for Integer.MIN_VALUE. A len of 0 gives an empty substring naturally.

Edge cases worth writing down: substr("hello", 1, -3) now gives "h" instead of throwing. substr("hello", 10, -2) clamps the start to 5 and returns "lo". substr("hello", 10, 3) gives "". An empty input string gives "" for any arguments. Null input still returns null in both methods, because those guards are untouched. The comment in slice that promises an exception has to be rewritten, since that promise becomes false.

Callers passing valid ranges see no difference. Stripping the ".properties" suffix from a config id, or cutting two characters off a property name before appending "Object", produces the same strings as before. The one caller I want to look at again takes three characters from position 10 of a device code and parses them as an int. A code shorter than 13 characters used to throw StringIndexOutOfBoundsException there. Now it yields a shorter piece, which parseInt either rejects with NumberFormatException when empty or parses as fewer digits. That caller probably validates code length elsewhere, but it still has to be checked.

I keep the rest of the class as it is. splitPair, the fallbacks and the join/concat helpers do not depend on these bounds rules, and widening the fix to them would mix purposes.

Tests should pin the unchanged examples ("ell", "lo", "ll") alongside the new ones. Those are slice("hi", -5) giving "hi", slice("hi", 3) giving "", slice("hello", 3, 1) giving "", substr("hello", 3, 10) giving "lo", substr("hello", -7, 3) giving "hel" and substr("hello", 1, -3) giving "h". Add a substr call with len set to Integer.MIN_VALUE to prove nothing overflows.

@@ -41,21 +41,36 @@
 		return isBlank(str) ? if_empty_value.get() : str;
 	}
 	
+	/**
+	 * Resolves a position the way slice and substr read it: a negative index counts from the end
+	 * once, and the result is kept between 0 and len.
+	 */
+	private static int clampIndex(int index, int len) {
+		if (index < 0) {
+			index += len;
+		}
+		return Math.max(0, Math.min(index, len));
+	}
+	
 	public static String slice(String str, int start, int end) {
 		if (str == null) {
 			return null;
 		}
 		int len = str.length();
 		// Negative indexes count from the end, so slice("hello", 1, -1) uses end 5-1=4 and gives
-		// "ell". Indexes still out of range after this throw from substring.
-		return str.substring(start < 0 ? len + start : start, end < 0 ? len + end : end);
+		// "ell". Indexes still out of range after this are clamped to 0 or the length, and an end
+		// at or before start gives "", so slice("hello", 3, 1) gives "".
+		int from = clampIndex(start, len);
+		int to = clampIndex(end, len);
+		return from < to ? str.substring(from, to) : "";
 	}
 	
 	public static String slice(String str, int start) {
 		if (str == null) {
 			return null;
 		}
-		// Slices through to the length, so slice("hello", -2) gives "lo".
+		// Slices through to the length, so slice("hello", -2) gives "lo" and slice("hi", -5) gives
+		// "hi".
 		return slice(str, start, str.length());
 	}
 	
@@ -64,16 +79,13 @@
 			return null;
 		}
 		int slen = str.length();
-		if (start < 0) {
-			start += slen;
-		}
-		// A negative len takes characters ending at start: substr("hello", 4, -2) moves start to 2
-		// and returns "ll".
-		if (len < 0) {
-			start += len;
-			len = -len;
-		}
-		return str.substring(start, start + len);
+		int from = clampIndex(start, slen);
+		// A negative len takes characters ending at start: substr("hello", 4, -2) returns "ll".
+		// The far end is clamped to the string, so substr("hello", 3, 10) gives "lo" and
+		// substr("hello", 1, -3) gives "h".
+		long other = (long) from + len;
+		int end = (int) Math.max(0, Math.min(other, slen));
+		return end < from ? str.substring(end, from) : str.substring(from, end);
 	}
 	
 	public static <T> String join(String sep, T... array) {
